When the user leaves the page while a company's history is open and then comes back, the page jumps back to the summary table and the history poll is dropped. The user has to find and tap the company again. Returning to the page should bring back what was on screen: the same company's history, still refreshing. The summary should come back only when it was the view showing before.

On every return after the first load, onSecondResume calls startTimer and showDetail(false). startTimer stops both timers, clears isDetail and starts the summary poll. So whatever the user had open, the page comes back as the summary table. The comment there says so outright. onPause only cancels the two timers. It leaves isDetail, position_company, the layout visibilities and mainList as they were. Everything needed to carry on with the history of the chosen company is therefore still in the fragment when it resumes. Only the resume path throws it away.

I want onSecondResume to decide between the two modes. If history was showing, it restarts startTimer_detail for the same company and keeps the history layout shown. Otherwise it does exactly what it does today. The company id comes from mainList at position_company, the same way headerRefresh reads it. I could remember the company id in a new field instead, but position_company already exists for this purpose. While history is showing, mainList is not rebuilt, because initResult returns early while isDetail is true. So the index still names the same company at resume.

Deciding what "history was showing" means needs care. isDetail alone is not enough, because onCompanyItemClick starts the history poll and sets isDetail without calling showDetail(true). A user could tap a company row while the table is visible and then leave. Resuming that case into history would put up a view the user never saw. So I require both isDetail and a visible layout_detail. headerRefresh makes the same kind of choice by checking a layout's visibility. I also require position_company to lie inside mainList, so a list that has somehow emptied cannot throw on get. I guard against a null layout_detail in case a resume arrives before initViews has run. In all of these fallback cases the old summary path runs unchanged. The comment on position_company also has to mention that resuming now reads it.

Two examples. First, the user taps summary row 2, which calls onMainItemClick(2). History is showing with isDetail true, and the user then backgrounds the app. Today the resume starts the summary poll, clears isDetail and hides layout_detail. With the change, it calls startTimer_detail(2, mainList.get(2).getCompanyId()) and showDetail(true). The history list keeps refreshing every 3 seconds. The selected row and position_old are still the same, since no summary reply rebuilt the lists. Second, the user taps company row 1 while the table is visible, then leaves. isDetail is true but layout_detail is GONE, so the resume goes through startTimer and showDetail(false), as it does today.

A test should pin both of these cases, plus a third. After the hide button calls startTimer, isDetail is false, so a resume must give the summary. The first load in onLazyLoad stays untouched and always opens the summary.

@@ -76,8 +76,8 @@
      */
     private Timer timer_main, timer_detail;
     /**
-     * Index of the company last chosen; pull-to-refresh in history mode reads that company's id
-     * back from mainList.
+     * Index of the company last chosen; pull-to-refresh in history mode and resuming into history
+     * both read that company's id back from mainList.
      */
     private int position_company;
     /**
@@ -155,10 +155,29 @@
 
     @Override
     protected void onSecondResume() {
-        // Returning to the page always resumes in summary mode, even if history was showing before
-        // the pause.
+        // Returning to the page resumes the mode that was showing before the pause: the history of
+        // the chosen company if it was open, otherwise the summary table.
+        if (isResumingDetail()) {
+            startTimer_detail(position_company, mainList.get(position_company).getCompanyId());
+            showDetail(true);
+            return;
+        }
         startTimer();
         showDetail(false);
+    }
+
+    /**
+     * History is resumed only when it was both being polled and on screen at the pause, and the
+     * chosen index still names a row of mainList.
+     */
+    private boolean isResumingDetail() {
+        if (!isDetail || layout_detail == null) {
+            return false;
+        }
+        if (layout_detail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return position_company >= 0 && position_company < mainList.size();
     }
 
     @Override
